A key that cannot be saved or used today fails silently or far from the cause. A key without a nickname, type or either encoded half goes to storage unchecked, a failed insert leaves the bean looking merely unsaved, and a missing or empty encoding is handed to callers as if it were a key. Make each of these cases fail at once with an IllegalStateException that says which key is affected and what is wrong. Messages must not contain key bytes. Complete keys must save, load and read exactly as they do now, and incomplete stored rows must still load.

The bean carries a key pair between the code that generates it, the database and the code that decodes it. It has three spots where something can go wrong without anyone being told: getValues, which hands the fields over for storage, setId, which takes the result of the insert, and the two getters for the encoded keys. None of them checks anything at present, so a problem surfaces later, in code that no longer knows which key it is dealing with.

The write side comes first. getValues puts the nickname and type into the ContentValues as they are, null included. The nickname matters more than it may seem, because the database looks keys up with an equality test on that column, and in SQL an equality test never matches NULL. A key saved without a nickname is therefore a row that no lookup by name can return. A missing encoding is no better: the row exists, but nobody can build a key from it.

The second gap is setId. The database passes the return value of SQLiteDatabase.insert straight into it, and that method logs the failure and returns -1 instead of throwing. The field already starts at -1, so after a failed insert the bean looks exactly as it did before, and the caller carries on as though the key were stored. Code that later uses getId as a query argument would then be working with the row id "-1", which probably matches nothing. Since -1 means not saved here, being told to record it as a saved id is a contradiction, and setId is the natural spot in this class to notice it.

The third gap is the read side. getPrivateKey and getPublicKey return the field whatever it holds. The keystore passes the private encoding directly to a decode helper, and the terminal code does the same with the public one. With null they probably end in a bare NullPointerException inside key spec code, and with an empty array in a parse error. Neither would name the key.

Take a bean with nickname "vm-key", the default type "RSA", a private encoding, and no public encoding. Today getValues accepts it, and the gap is only found when somebody reads the key back. With the check in front, getValues throws IllegalStateException with the text "Cannot save key 'vm-key' (type RSA, id -1): missing [public]". If the same bean is complete but the insert returns -1, setId today stores -1 over -1 and returns normally; it will instead throw "Could not save key 'vm-key' (type RSA, id -1): the insert failed".

I collect every missing part before throwing, so a bean lacking both its nickname and its public encoding is reported in one go. The names in the list are the column constants, which match what someone inspecting the table will see. The lifetime stays out of the check: it is a primitive, so there is no unset state to tell apart from zero, and a zero expiry simply describes a key that has already expired. An empty byte array counts as missing, because neither encoding can be zero bytes long.

For stored rows that are already incomplete, the obvious alternative is to reject them while the bean is being built from the cursor. I decide against that. A query probably builds its list row by row, so a single bad row would make every good key in the result unreachable and could also block the code that would delete the bad one. Checking in the getters keeps such a row loadable, with its id and nickname available, and fails only when its key is actually wanted. A loaded row with id 7 and no public encoding then gives "Key 'vm-key' (type RSA, id 7) has no public key" instead of null.

Rejecting null in the setters is the other option, but it would not catch the likelier mistake, which is never calling a setter at all. It would also do nothing for rows coming from the database. The setters therefore stay permissive, and a bean can still be filled in any order before it is saved.

The messages need to identify the key without leaking it, so one small helper gives the nickname, type and id, and nothing from the byte arrays. IllegalStateException fits all three cases, since the bean is in a state that does not allow the call, and being unchecked it leaves every signature compatible. The visible difference is that a failed save now stops the caller. It still has to be checked that the code saving keys lets this surface sensibly, and that nothing relies on a null result from the key getters as a signal.

Tests should pin down that a complete bean still yields its values and returns the same arrays from the getters. They should also cover a bean missing several parts, expecting all of them in one message, an empty array treated like null, setId(-1) throwing while leaving the id as it was, and setId(7) being recorded. A final case should load an incomplete row, confirm that loading succeeds, and confirm that only reading the absent half throws.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A stored key pair: its nickname, algorithm, encoded keys and expiry time. */
 public class PubkeyBean {
@@ -12,8 +15,11 @@
   public static final String FIELD_PUBLIC = "public";
   public static final String FIELD_LIFETIME = "lifetime";
 
-  /** -1 until the key is saved. */
-  private long id = -1;
+  /** The id of a key that has no row; a failed insert returns the same value. */
+  private static final long UNSAVED_ID = -1;
+
+  /** {@link #UNSAVED_ID} until the key is saved. */
+  private long id = UNSAVED_ID;
   private String nickname;
   private String type = "RSA";
   /** PKCS#8 encoding. */
@@ -34,7 +40,45 @@
     return bean;
   }
 
+  /** Throws if a part is missing without which the saved key could not be found or used. */
+  private void checkComplete() {
+    List<String> missing = new ArrayList<>();
+    if (nickname == null) {
+      missing.add(FIELD_NICKNAME);
+    }
+    if (type == null) {
+      missing.add(FIELD_TYPE);
+    }
+    if (isMissing(privateKey)) {
+      missing.add(FIELD_PRIVATE);
+    }
+    if (isMissing(publicKey)) {
+      missing.add(FIELD_PUBLIC);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot save key " + describe() + ": missing " + missing);
+    }
+  }
+
+  private byte[] requireEncoded(byte[] encoded, String field) {
+    if (isMissing(encoded)) {
+      throw new IllegalStateException("Key " + describe() + " has no " + field + " key");
+    }
+    return encoded;
+  }
+
+  private static boolean isMissing(byte[] encoded) {
+    return encoded == null || encoded.length == 0;
+  }
+
+  /** Identifies the key in error messages. Must never include the encoded keys. */
+  private String describe() {
+    return "'" + nickname + "' (type " + type + ", id " + id + ")";
+  }
+
+  /** Returns the columns to save. Throws IllegalStateException if the key is incomplete. */
   ContentValues getValues() {
+    checkComplete();
     ContentValues values = new ContentValues();
     values.put(FIELD_NICKNAME, nickname);
     values.put(FIELD_TYPE, type);
@@ -48,7 +92,11 @@
     return id;
   }
 
+  /** Records the id of the inserted row. Throws IllegalStateException if the insert failed. */
   void setId(long id) {
+    if (id == UNSAVED_ID) {
+      throw new IllegalStateException("Could not save key " + describe() + ": the insert failed");
+    }
     this.id = id;
   }
 
@@ -68,16 +116,18 @@
     this.type = type;
   }
 
+  /** Returns the PKCS#8 encoding. Throws IllegalStateException if there is none. */
   public byte[] getPrivateKey() {
-    return privateKey;
+    return requireEncoded(privateKey, FIELD_PRIVATE);
   }
 
   public void setPrivateKey(byte[] privateKey) {
     this.privateKey = privateKey;
   }
 
+  /** Returns the X.509 encoding. Throws IllegalStateException if there is none. */
   public byte[] getPublicKey() {
-    return publicKey;
+    return requireEncoded(publicKey, FIELD_PUBLIC);
   }
 
   public void setPublicKey(byte[] publicKey) {
